When an entry comes out as OUT_OF_SYNC, nothing tells a caller why: the repository version may have moved on, the last-modified time or size may differ, or the workspace copy may be gone. Callers should be able to ask a populated entry for every respect in which its two copies differ, and that answer must never contradict the IN_SYNC or OUT_OF_SYNC status. An unknown last-modified date or size should count as a difference and give OUT_OF_SYNC, instead of making the whole status check fail as it can today. All other statuses stay as they are.

The status decision is a chain of conditions whose only product is one status value. The first tests whether the repository version differs from the version recorded at the last synchronization, the second tests truncated dates and sizes together, and the last branch takes whatever is left. Two of the three branches set the same OUT_OF_SYNC, so the knowledge of which test failed is lost the moment the status is set.

That loss matters because the causes call for different responses. A newer repository version suggests fetching it, a size difference at the same version suggests local work, and a checked-out file that is missing from the workspace is something else again. A caller that wants to tell them apart has to repeat the comparison itself, including the whole-second truncation, and will sooner or later get a detail wrong.

The chain also stops at the first hit. Take a repository version of 1.3 against a last-synchronized 1.2, dates of 10:00:00.400 in the workspace and 10:00:07.000 in the repository, and sizes of 2048 and 4096. Today the version condition is true, the status becomes OUT_OF_SYNC, and dates and sizes are never looked at. Remembering which branch fired would therefore report only the version, although all three aspects differ. A useful answer has to collect every difference.

So I put the comparison into a public static method, getDifferences, which takes a SynchronizationEntry and returns a set of Difference values. For the entry above it returns VERSION, LAST_MODIFIED_DATE and SIZE. A set fits because several aspects can hold at once and each at most once, and an EnumSet prints its members in declaration order, which keeps debug output steady.

The status then follows from that set: empty means IN_SYNC, anything else means OUT_OF_SYNC. I prefer this to leaving the existing conditions in place and adding a second, explanatory comparison next to them. Two copies of the same rules would agree at first and drift apart with the next adjustment, and then an entry could be called IN_SYNC while the explanation lists a size difference.

Storing the differences on the entry is another possibility, but SynchronizationEntry lives in a client package and is probably serialized to a user interface or kept between requests. A new field there is a bigger commitment than this need justifies. Everything the comparison needs can already be read from the entry through its getters, so deriving the set on request costs little and leaves the entry's shape alone. The method makes no service call.

Evaluating every aspect brings one hazard into the open. The current date comparison hands both last-modified dates straight to DateUtils.truncate, which rejects a null with an IllegalArgumentException. The debug output a little earlier checks for a null date before it truncates, so the code already allows for one, but the comparison itself does not. With equal versions and no workspace date, the present lines throw instead of producing a status.

If I collected all differences without handling that, I would make matters worse: an entry with a changed version and a missing date gets OUT_OF_SYNC today, because the version branch wins before the dates are touched, and it would start to throw. A small private helper, isSameSecond, therefore returns false when either date is null. The entry with equal versions and no workspace date now yields LAST_MODIFIED_DATE and OUT_OF_SYNC.

Two unknown dates need a decision too. Treating them as equal would let two files of the same size pass as IN_SYNC with no evidence about their times, which is the more dangerous mistake, since a user may then skip a needed transfer. I treat an unknown date as matching nothing, not even another unknown one. Sizes follow the same rule: the workspace size is checked for null before equals is called on it, and a null repository size already compares as unequal.

For known dates the precision has to stay exactly as it is. Workspace 10:00:00.400 and repository 10:00:00.900 with both sizes 2048 are IN_SYNC under the present condition; both truncate to 10:00:00, the set is empty, and they remain IN_SYNC. By contrast 10:00:00.900 and 10:00:01.000 lie only a tenth of a second apart but fall in different seconds, so they are OUT_OF_SYNC before and after, now with LAST_MODIFIED_DATE as the reason.

Missing copies need care to keep the statuses intact. Today a null workspace snapshot makes the date and size condition false and ends in the last branch, whether or not there is a repository snapshot. The new method adds MISSING_FROM_WORKSPACE for a null workspace snapshot and MISSING_FROM_REPOSITORY for a null repository snapshot, so a path absent on both sides still gives a non-empty set and OUT_OF_SYNC. Dates and sizes are compared only when both snapshots exist, so a missing copy is not also reported as a different size.

The branch before this one, which clears the synchronization file info and date, stays first and unchanged. That leaves a limit worth documenting: the method describes the two copies, not the history of the entry. An entry that was never synchronized can have identical copies and so an empty set while its status is NOT_SYNCED, and once the synchronization file info is cleared no version difference can be found. Likewise, a repository node hidden by access control is treated as absent, so MISSING_FROM_REPOSITORY must not be read as proof that the file is gone.

I also print the set in the existing debug output for an entry. That output shows raw and truncated timestamps for someone working out why a status came about, and the set gives the conclusion directly. It means comparing twice when debug logging is on, which is harmless because the comparison only reads the entry. The comment on the last branch has to mention versions, since that case now arrives there, and the class comment should say where the status comes from. SynchronizationServiceImpl and SynchronizationSearchServiceImpl call populateSynchronizationEntry and use its boolean result; its signature and return value do not change.

Tests should pin down the agreement between set and status for each aspect alone: only the version, only the date, only the size, and a checked-out file without a workspace copy. The entry with all three differences should return all three. A missing date on either side, and on both, should give LAST_MODIFIED_DATE and OUT_OF_SYNC without an exception, and a missing workspace size should give SIZE. The pair 10:00:00.400 and 10:00:00.900 guards the truncation, and an entry whose repository version is null should show no version difference, because the present condition also requires both versions to be known.

@@ -3,9 +3,10 @@
  * timestamps. populateSynchronizationEntry looks the path up on both sides and turns each found
  * node into a file-info snapshot. It then derives a file status, meaning which sides exist, and a
  * synchronization status from versions, sizes and last-modified times compared at whole-second
- * precision. The syncWorkspaceLastModifiedDate overloads copy a repository last-modified date onto
- * a workspace file, truncated to the same whole-second precision. The class is abstract and has
- * only static members.
+ * precision. getDifferences names the aspects in which the two copies differ, and the choice
+ * between IN_SYNC and OUT_OF_SYNC rests on it. The syncWorkspaceLastModifiedDate overloads copy a
+ * repository last-modified date onto a workspace file, truncated to the same whole-second
+ * precision. The class is abstract and has only static members.
  */
 package com.ralnoro.lsaf.svcs.content.synchronization.server;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.time.DateUtils;
 import org.apache.commons.logging.Log;
@@ -39,6 +42,22 @@
 public abstract class SynchronizationUtils {
 
     private static final Log log = LogFactory.getLog(SynchronizationUtils.class);
+
+    /**
+     * An aspect in which the workspace copy and the repository copy of an entry differ.
+     */
+    public enum Difference {
+        /** There is no workspace copy. */
+        MISSING_FROM_WORKSPACE,
+        /** There is no repository copy, or access to it is denied. */
+        MISSING_FROM_REPOSITORY,
+        /** The repository copy has another version than the one last synchronized. */
+        VERSION,
+        /** The last-modified dates fall in different seconds, or at least one is unknown. */
+        LAST_MODIFIED_DATE,
+        /** The sizes are not equal, or at least one is unknown. */
+        SIZE
+    }
 
     /**
      * Returns null for a null node. A container gets size 0 and no version or checkout data. For a
@@ -146,6 +165,53 @@
     }
 
     /**
+     * Returns every aspect in which the two copies described by se differ, or an empty set when
+     * they match. The file infos of se must already be filled in by populateSynchronizationEntry.
+     * The result describes the copies only: an entry that was never synchronized can have
+     * matching copies and still be NOT_SYNCED.
+     */
+    public static Set<Difference> getDifferences(SynchronizationEntry se) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        WorkspaceFileInfo wfi = se.getWorkspaceFileInfo();
+        RepositoryFileInfo rfi = se.getRepositoryFileInfo();
+
+        if (wfi == null) {
+            differences.add(Difference.MISSING_FROM_WORKSPACE);
+        }
+        if (rfi == null) {
+            differences.add(Difference.MISSING_FROM_REPOSITORY);
+        }
+        else if ((rfi.getVersion() != null) &&
+                 (se.getSynchronizationFileInfo() != null) && (se.getSynchronizationFileInfo().getVersion() != null) &&
+                 !rfi.getVersion().equals(se.getSynchronizationFileInfo().getVersion())) {
+            // For example, repository version "1.3" against a last-synced version "1.2".
+            differences.add(Difference.VERSION);
+        }
+
+        // dates and sizes can only be compared when both copies are present
+        if ((wfi != null) && (rfi != null)) {
+            if (!isSameSecond(wfi.getLastModifiedDate(), rfi.getLastModifiedDate())) {
+                differences.add(Difference.LAST_MODIFIED_DATE);
+            }
+            if ((wfi.getSize() == null) || !wfi.getSize().equals(rfi.getSize())) {
+                differences.add(Difference.SIZE);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Compares two dates at whole-second precision. An unknown date matches nothing, not even
+     * another unknown date, because it gives no evidence that the copies are the same.
+     */
+    private static boolean isSameSecond(Date d1, Date d2) {
+        if ((d1 == null) || (d2 == null)) {
+            return false;
+        }
+        return DateUtils.truncate(d1, Calendar.SECOND).equals(DateUtils.truncate(d2, Calendar.SECOND));
+    }
+
+    /**
      * Fills in se and returns true, or returns false without modifying se when the path is a
      * folder. A null workspace skips the workspace lookup and treats the file as absent there. A
      * repository node that is missing or denied by access control is treated as absent, so such a
@@ -212,6 +278,7 @@
             // truncated ones decide IN_SYNC below.
             if (log.isDebugEnabled()) {
                 log.debug("Setting sync information for " + se.getPath());
+                log.debug("                       differences " + getDifferences(se));
                 if ((se.getWorkspaceFileInfo() != null) && (se.getWorkspaceFileInfo().getLastModifiedDate() != null)) {
                     log.debug("          real workspace timestamp " + se.getWorkspaceFileInfo().getLastModifiedDate().getTime());
                     log.debug("     truncated workspace timestamp " + DateUtils.truncate(se.getWorkspaceFileInfo().getLastModifiedDate(), Calendar.SECOND).getTime());
@@ -232,24 +299,14 @@
                 se.setSynchronizationFileInfo(null);
                 se.setSynchronizationDate(null);
             }
-            else if ((se.getRepositoryFileInfo() != null) && (se.getRepositoryFileInfo().getVersion() != null) &&
-                    (se.getSynchronizationFileInfo() != null) && (se.getSynchronizationFileInfo().getVersion() != null) &&
-                    !se.getRepositoryFileInfo().getVersion().equals(se.getSynchronizationFileInfo().getVersion())) {
-                // For example, repository version "1.3" against a last-synced version "1.2" is
-                // OUT_OF_SYNC, whatever the timestamps say.
-                se.setSynchronizationStatus(SynchronizationEntry.SynchronizationStatus.OUT_OF_SYNC);
-            }
-            else if ((se.getWorkspaceFileInfo() != null) &&
-                     DateUtils.truncate(se.getWorkspaceFileInfo().getLastModifiedDate(), Calendar.SECOND).equals(DateUtils.truncate(se.getRepositoryFileInfo().getLastModifiedDate(), Calendar.SECOND)) &&
-                     se.getWorkspaceFileInfo().getSize().equals(se.getRepositoryFileInfo().getSize())) {
-                // Workspace info is non-null here, and the workspace-only case was handled first,
-                // so repository info is present too. For example, 10:00:00.400 and 10:00:00.900
-                // with both sizes 2048 count as IN_SYNC.
+            else if (getDifferences(se).isEmpty()) {
+                // Both copies are present here, because a missing copy counts as a difference. For
+                // example, 10:00:00.400 and 10:00:00.900 with both sizes 2048 count as IN_SYNC.
                 se.setSynchronizationStatus(SynchronizationEntry.SynchronizationStatus.IN_SYNC);
             }
             else {
-                // This covers a timestamp or size mismatch, and also a checked-out file that is
-                // missing from the workspace.
+                // This covers a version, timestamp or size difference, a checked-out file that is
+                // missing from the workspace, and a path that is missing on both sides.
                 se.setSynchronizationStatus(SynchronizationEntry.SynchronizationStatus.OUT_OF_SYNC);
             }
         }
